Feedback sent from the personal centre only holds the user's typed text, either added to the newest crash file or written to a new one. There is nothing about the phone it came from, so reports cannot be tied to a device model or Android version. Every shared feedback file should say which handset and Android release sent it.

When the feedback dialog is confirmed with non-empty input, the listener does one of two things. If the crash directory has files, it sorts them by lastModified, appends one prefixed line holding the input to the newest file, and shares that file. If not, it builds a "crash-" file name from Date.toString(), writes the same prefixed line with writeLine, and shares the new file. In both cases the only content is what the user typed. A crash log written elsewhere probably carries some environment data, but a plain feedback file created in the second branch carries none. Even in the first branch, the appended text is not tied to the device it was written on.

I want a single helper that builds one device line from android.os.Build, which the file already imports for the SDK check in the agreement dialog. The line holds MANUFACTURER, MODEL, VERSION.RELEASE and SDK_INT. Both branches then write it straight after the feedback line. I use a second FileIoUtils.appendLine call with the same false flag the existing append already uses, rather than gluing a "\n" into the feedback string. That way I don't depend on how appendLine or writeLine treat embedded newlines. In the new-file branch the device line goes to new File(path). That is the same directory and name given to writeLine, which is also the file that gets shared.

Empty input still returns early, so no device line is written for a cancelled or blank report. The order stays the same: write first, then share, so the shared file already holds both lines. The crash-file sorting, the file naming and the share MIME type stay as they are. The comment about the path matching writeLine needs widening, because the device line now relies on it too. A test should check that the newest file, or the new file, ends with the prefixed input followed by the device line.

For example, with input "gimbal drifts" on a device running Android 10, the file today gains only the prefixed "gimbal drifts" line. Afterwards that line is followed by "Device: <manufacturer> <model>, Android 10 (API 29)". For blank input, nothing is written, both now and afterwards.

@@ -248,6 +248,14 @@
         agreementDialog.show();
         return false;
     }
+    /**
+     * One line naming the handset and Android release, written after the feedback text so that a
+     * shared report can be matched to the device it came from.
+     */
+    private String deviceInfoLine(){
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
     @Override
     public void onClick(View v) {
         // 连续调用某一个按钮的时候
@@ -308,15 +316,18 @@
                         // 找出最新modify的文件
                         File file = files.get(files.size() - 1);
                         FileIoUtils.appendLine(file, "\u95ee\u9898\u8be6\u60c5\uff1a" + input,false);
+                        FileIoUtils.appendLine(file, deviceInfoLine(),false);
                         FileIoUtils.shareFile(file, "text/*",getActivity());
                     }else{
                         // When the directory is missing or empty, a new file is created whose name
                         // embeds Date.toString() output, which contains spaces and colons.
                         String fileName = "crash-"+new Date().toString()+".txt";
                         // The path is built from the same directory and file name passed to
-                        // writeLine, so the share points at the file just written.
+                        // writeLine, so the device line and the share both point at the file just
+                        // written.
                         String path = StoragePaths.crashPath+File.separator+fileName;
                         FileIoUtils.writeLine(StoragePaths.crashPath, fileName, "\u95ee\u9898\u8be6\u60c5\uff1a"+input,false);
+                        FileIoUtils.appendLine(new File(path), deviceInfoLine(),false);
                         FileIoUtils.shareFile(new File(path), "text/*",getActivity());
                     }
                 }
